In the consultation thread, the voice player rows do not stay tied to their own recording. Stopping playback resets the progress bar but leaves the remaining-time label and the saved progress at their old values. Scrolling a playing row away and back loses its real progress, and answer rows do not restore progress at all. Worse, a recording that is still playing keeps updating the bar, label and icon of whatever row has since been recycled to show a different entry. Each row should always show the state of its own recording.

Every row in this adapter closes over its own views when the play button is tapped. The PlayVoice listener created in that click handler holds askProgressBar, askRecordTime and askPlayRecord, or the answer equivalents, for as long as the audio plays. It writes progress into the bean and into those views. The file's own comment says the bean update is there so the state survives a rebind. In practice it does not, for three separate reasons that all come from the same missing link between a row's views and the bean they currently show.

The first reason is recycling. RecyclerView reuses a row's views for another bean once the row scrolls off. The old listener does not know this, so while bean A keeps playing, its onPlayProgress pushes A's progress and A's countdown into views that now show bean B. When A finishes, onPlayFinish sets the play icon, zeroes the bar and writes A's full length into B's label. If B is itself playing, its stop icon gets replaced by a play icon while its audio goes on, and the two listeners fight over the same bar.

The second reason is the order of calls at bind time. Question rows call askProgressBar.setProgress with the bean's progress near the top of the bind. The matching setMax with the voice length comes later, inside the voice branch. ProgressBar clamps progress to the current maximum, which at that moment is whatever the view carries from before, perhaps the layout default. Take a 15000 ms recording that has reached 4000 when its row is rebound into a fresh view with a maximum of 100. The bar is set to 100, then the maximum becomes 15000, and the bar shows 100 out of 15000 instead of 4000. The label is written as timeFormat of the full length, "00:15", instead of the remaining 11000, "00:11". Answer rows never call setProgress at bind at all, so they show whatever the recycled bar last held.

The third reason is the stop path. Tapping stop calls stopVoice, sets the bar to zero, clears the play flag and restores the play icon. It never resets the bean's progress and never resets the label. With the example above, after stopping at 4000 the label still reads "00:11" and the bean still stores 4000. Any later rebind restores that stale value into a row whose icon says it is not playing. onPlayFinish already does everything the stop path should do, so the two ways of ending playback disagree.

For the recycling problem I want each row to remember which bean it currently shows, and the listener to check that before touching views. The natural anchor is the play button, since every row has one and the click handler already lives on it. I tag it at every bind, before the voice/text branch, so even a text-only bean claims the row and an older listener backs off. I use the keyed form of setTag with R.id.play_record as the key rather than the plain tag. That id is an application resource, which the keyed form requires, and the plain tag might be used by something else on the view. The check is an identity comparison against the closed-over bean, because what matters is the same object, not an equal one.

An alternative the code suggests is to look the bean's row up by position, through the holder's adapter position or notifyItemChanged, and let convert redraw it. That routes every progress tick through a full rebind, including rebuilding the image grid's layout manager and adapter, which convert does unconditionally. That is far too heavy for a callback that fires repeatedly. Another alternative is to stop playback whenever a row is recycled. That changes behaviour users may rely on, since audio playing on while scrolling is what happens today. The tag check keeps playback going and only stops the stray view writes.

Inside the callbacks the bean update stays unconditional. setProgress in onPlayProgress and the setProgress(0) and setPlay(false) in onPlayFinish must happen even when the row is gone. That way the next bind of that bean, wherever it lands, reads the right state. Only the view writes move behind the tag check. The failure toast in onPlayFinish also stays unconditional, because it reports on the audio, not the row.

At bind time I move the progress restore after setMax inside the voice branch, so nothing clamps it. I also write the label from the saved progress as timeFormat(voiceLength - progress), matching what onPlayProgress would show. For a bean that is not playing, the saved progress is probably zero at first, and it is zero after finish and, with this fix, after stop too. So the label reads the full length exactly as before. Answer rows get the same restore they were missing. The separate setProgress near the top of the question bind goes away, because it is the one that gets clamped. Text-only rows hide the player anyway, so not touching their bar changes nothing visible.

The stop path gains the two resets it lacks: the bean's progress goes to zero and the label goes back to the full length. It now mirrors onPlayFinish. After stopping at 4000 in the 15000 example, the bean holds 0 and the label reads "00:15". A rebind shows an empty bar and the full length. The stop path needs no tag check, because it runs from a click on the row itself, which by definition shows this bean.

Several comments describe the old behaviour and need mending. These are the class header's remark that the listener updates the bean and views, the note on the listener saying it closes over the row's views, the stop comment, and the finish comment that says the views always return to the not-playing state. I keep the existing comment on the maximum and add a short one on why the restore follows it. Nothing changes in the constructor or in the image grid, and the text, timeFormat and toast message stay as they are. The single caller that builds the adapter from a list and an activity is unaffected.

One edge case is a bean that is played, scrolled away, finished, and scrolled back. The finish callback skips the views because the tag no longer matches, but it clears the bean. The rebind then shows the play icon, an empty bar and the full length, which is right. Another is a row rebound to the same bean, as after notifyDataSetChanged. The tag is set to the same object again, so the running listener keeps updating it, as it should. A voice length of zero makes setMax zero and the restored progress zero, the same as today.

A test should pin down three things. First, after binding a playing bean whose progress is 4000 of 15000 into a view whose bar maximum is 100, the bar reads 4000 and the label reads "00:11". Second, after a stop tap the bean's progress is 0 and the label shows the full length. Third, when a view is rebound to another bean, a later progress or finish callback from the first bean leaves that view's bar, label and icon untouched while still updating the first bean's progress and play flag.

@@ -2,9 +2,10 @@
  * Shows a consultation thread of ExpertConsultationBean entries in two layouts, question rows and
  * answer rows. Each row shows either text or, when the bean has a voice URL, a player with a
  * play/stop button, progress bar and remaining-time label. Each row also shows a three-column grid
- * of attached images. Play state and progress live on the bean, so a rebound row takes its icon
- * from the bean. The bean's PlayVoice plays the audio and reports progress to a listener, which
- * updates the bean and views. Tapping an image opens a viewer with every image URL and the tapped
+ * of attached images. Play state and progress live on the bean, so a rebound row takes its icon,
+ * progress and remaining time from the bean. The bean's PlayVoice plays the audio and reports
+ * progress to a listener, which updates the bean, and the views only while the row still shows
+ * that bean. Tapping an image opens a viewer with every image URL and the tapped
  * index.
  */
 package com.zendetro.jiaoma.adapter;
@@ -71,7 +72,10 @@
                 // The icon comes from the bean's play flag, so a recycled row shows stop only for
                 // the bean that is playing.
                 askPlayRecord.setImageResource(expertConsultationBean.isPlay() ? R.mipmap.record_stop : R.mipmap.record_play);
-                askProgressBar.setProgress(expertConsultationBean.getProgress());
+                // The button remembers which bean the row shows now. A listener started from an
+                // earlier bind compares against it and leaves the views alone once the row has
+                // been recycled for another bean.
+                askPlayRecord.setTag(R.id.play_record, expertConsultationBean);
 
                 // A null or empty voice URL shows the text and hides the player. Otherwise the
                 // text is hidden and the player is wired up.
@@ -88,20 +92,25 @@
                         @Override
                         public void onClick(View v) {
                             final PlayVoice playVoice = expertConsultationBean.getPlayVoice();
-                            // Stopping resets the progress bar to zero, clears the flag and
-                            // restores the play icon.
+                            // Stopping clears the flag and the bean's progress, then resets the
+                            // bar, the play icon and the full-length label, so a later rebind of
+                            // this bean starts from zero as well.
                             if (expertConsultationBean.isPlay()) {
                                 playVoice.stopVoice();
+                                expertConsultationBean.setProgress(0);
+                                expertConsultationBean.setPlay(false);
                                 askProgressBar.setProgress(0);
-                                expertConsultationBean.setPlay(false);
                                 askPlayRecord.setImageResource(R.mipmap.record_play);
+                                askRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
                             } else {
                                 // The flag and stop icon are set before playback starts, so a
                                 // second tap while audio loads takes the stop path.
                                 askPlayRecord.setImageResource(R.mipmap.record_stop);
                                 expertConsultationBean.setPlay(true);
-                                // The listener closes over this row's views. Its callbacks update
-                                // the bean as well, so state survives the row being rebound.
+                                // The listener closes over this row's views. Its callbacks always
+                                // update the bean, but touch the views only while the row still
+                                // shows this bean. A recycled row belongs to another bean and picks
+                                // up this one's state from the bean when it is rebound.
                                 playVoice.playVoice(activity, expertConsultationBean.getVoice(), new PlayVoice.PlayUrlListener() {
                                     @Override
                                     public void onPlayProgress(final int progress) {
@@ -112,6 +121,9 @@
                                             @Override
                                             public void run() {
                                                 expertConsultationBean.setProgress(progress);
+                                                if (askPlayRecord.getTag(R.id.play_record) != expertConsultationBean) {
+                                                    return;
+                                                }
                                                 askProgressBar.setProgress(progress);
                                                 // Progress and length are in milliseconds, so the
                                                 // label counts down. For example, a length of 15000
@@ -127,13 +139,16 @@
                                     //播放完毕状态恢复
                                     @Override
                                     public void onPlayFinish(String msg) {
-                                        // On finish, the bean and views return to the not-playing
-                                        // state and the label shows the full length again.
+                                        // On finish, the bean returns to the not-playing state.
+                                        // The views follow, with the label showing the full length
+                                        // again, only while the row still shows this bean.
                                         expertConsultationBean.setProgress(0);
                                         expertConsultationBean.setPlay(false);
-                                        askPlayRecord.setImageResource(R.mipmap.record_play);
-                                        askProgressBar.setProgress(0);
-                                        askRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                                        if (askPlayRecord.getTag(R.id.play_record) == expertConsultationBean) {
+                                            askPlayRecord.setImageResource(R.mipmap.record_play);
+                                            askProgressBar.setProgress(0);
+                                            askRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                                        }
                                         // Only the message "ERROR" shows a failure toast. Any
                                         // other finish message resets the row silently.
                                         if (msg.equals("ERROR")) {
@@ -146,8 +161,12 @@
                     });
                     // The maximum is the voice length, so progress values share its millisecond
                     // scale.
+                    // The saved progress is restored after the maximum, since a progress above
+                    // the previous maximum would be cut down to it. The label counts down from
+                    // the saved progress, which is zero unless this bean is playing.
                     askProgressBar.setMax(expertConsultationBean.getVoiceLength());
-                    askRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                    askProgressBar.setProgress(expertConsultationBean.getProgress());
+                    askRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength() - expertConsultationBean.getProgress()));
                 }
                 final RecyclerView askRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
                 // Each bind builds a new three-column vertical grid for the attached images.
@@ -201,6 +220,8 @@
                 final TextView answerRecordTime = helper.getView(R.id.record_time);
                 final ProgressBar answerProgressBar = helper.getView(R.id.progress_bar);
                 answerPlayRecord.setImageResource(expertConsultationBean.isPlay() ? R.mipmap.record_stop : R.mipmap.record_play);
+                // Same marker as question rows, checked by listeners from earlier binds.
+                answerPlayRecord.setTag(R.id.play_record, expertConsultationBean);
 
                 // Same rule as question rows: text only without a voice URL, player only with one.
                 if (TextUtils.isEmpty(expertConsultationBean.getVoice())) {
@@ -218,9 +239,11 @@
                             final PlayVoice playVoice = expertConsultationBean.getPlayVoice();
                             if (expertConsultationBean.isPlay()) {
                                 playVoice.stopVoice();
+                                expertConsultationBean.setProgress(0);
+                                expertConsultationBean.setPlay(false);
                                 answerProgressBar.setProgress(0);
-                                expertConsultationBean.setPlay(false);
                                 answerPlayRecord.setImageResource(R.mipmap.record_play);
+                                answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
                             } else {
                                 answerPlayRecord.setImageResource(R.mipmap.record_stop);
                                 expertConsultationBean.setPlay(true);
@@ -231,6 +254,9 @@
                                             @Override
                                             public void run() {
                                                 expertConsultationBean.setProgress(progress);
+                                                if (answerPlayRecord.getTag(R.id.play_record) != expertConsultationBean) {
+                                                    return;
+                                                }
                                                 answerProgressBar.setProgress(progress);
                                                 answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength() - progress));
 
@@ -244,9 +270,11 @@
                                     public void onPlayFinish(String msg) {
                                         expertConsultationBean.setProgress(0);
                                         expertConsultationBean.setPlay(false);
-                                        answerPlayRecord.setImageResource(R.mipmap.record_play);
-                                        answerProgressBar.setProgress(0);
-                                        answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                                        if (answerPlayRecord.getTag(R.id.play_record) == expertConsultationBean) {
+                                            answerPlayRecord.setImageResource(R.mipmap.record_play);
+                                            answerProgressBar.setProgress(0);
+                                            answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                                        }
                                         if (msg.equals("ERROR")) {
                                             Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -256,7 +284,8 @@
                         }
                     });
                     answerProgressBar.setMax(expertConsultationBean.getVoiceLength());
-                    answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength()));
+                    answerProgressBar.setProgress(expertConsultationBean.getProgress());
+                    answerRecordTime.setText(timeFormat(expertConsultationBean.getVoiceLength() - expertConsultationBean.getProgress()));
                 }
                 final RecyclerView answerRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
